The housing category screen mixes up two different ids. Filling the list overwrites the parent category id that arrived with the Intent with the id of the last row shown. The tap handler then uses that leftover value to decide between the two-row and six-row layouts. It also passes it on as the short-rent and shared-rent category, so those screens can receive another row's id. The parent id should stay what the caller passed, and each row should open its publish screen with its own id. Choosing the category from the parent id should also be simpler to read and extend.

Today the field `typeId` starts as the Intent's `typeid`. When message 102 arrives, the handler uses it to pick one top-level category out of `typeInfos`. Then the listing loop runs `typeId = showInfo.get(j).getTypeId()` on every pass, so when the list is built `typeId` holds the id of the last shown entry. The field comment says so openly. That is the root of the problem: the value now means two different things depending on the moment.

The tap handler reads this leftover value twice. First it decides the mode with `typeId != 1 && typeId != 22958 && typeId != 22959`. The `1` in that test only makes sense as a parent id, because `1` is one of the parent ids the handler accepts. The fixed ids 22958 and 22959 in the two-row branch suggest that parent 1 probably lists exactly those sale and buy rows. So the test works only by luck: if the last row under parent 1 is 22959, the two-row branch runs. If that category ever has a different last row, the screen silently switches to the six-row dispatch with the wrong meaning for each position.

Second, cases 4 (短租) and 5 (合租) send `intent.putExtra("typeid", typeId)`. Every other six-row case sends its own row's id through `showInfo.get(n).getTypeId()`. Because `typeId` is the last row's id, short rent and shared rent get the same id whenever the list has six entries, and that id belongs to row 5. If the list has more than six rows, neither of them gets its own id.

Take parent 1686 from the Intent with six children whose ids I'll call c0 to c5. Under the present lines the handler lists them and leaves `typeId` at c5. Tapping row 4 opens HouseShortRentPublish with `typeid` c5, and row 5 opens SerPublish with `typeid` c5 as well. Under the new lines `typeId` stays 1686, row 4 sends c4 and row 5 sends c5. If the list had exactly five rows, the old code already sent c4 for row 4 by accident, so that case does not change.

For parent 1 the present code ends with `typeId` at the last child's id, probably 22959. That id fails the six-row test, so rows 0 and 1 open the sale and buy screens with 22958 and 22959. Under the new lines the test is simply whether the parent is 1, so the same two-row dispatch runs without depending on how the server orders that category's children. Rows 0 and 1 still send the fixed ids 22958 and 22959 as before.

So the fix is to stop writing to `typeId` after init. The listing loop only needs to collect the names for `infos`. The unused local `typename` there can go at the same time. The field comment gets rewritten to say the field is the Intent's parent id and is not changed afterwards.

I considered adding a second field for the parent id and leaving the loop as it is. That would keep a field whose only job is holding a last-row id that nothing should use, and the short-rent and shared-rent cases would still need to change. The per-row id is already in `showInfo` at the tapped position, so a second field adds nothing.

The mode test becomes `typeId != 1`. I am deliberately dropping the 22958 and 22959 comparisons. They only existed to catch the overwritten value, and a parent id equal to either of those never gets a list anyway, because they are not among the accepted parents. The comment above the test, which currently says the value comes from the handler's loop, has to be rewritten to say it is the parent from the Intent.

The second part is the parent-to-category mapping in the handler. Right now one long condition lists nine accepted ids. A separate nine-branch if-chain then repeats those same ids to pick `typeInfos.get(0)` through `get(8)`. Both have to be kept in sync by hand, and the order is not obvious: 1684 maps to index 6 and 1689 maps to index 1. I replace both with a single constant table, `PARENT_TYPE_IDS = { 1, 1689, 1685, 1686, 1687, 1688, 1684, 1690, 1691 }`, where the position of an id is the index into `typeInfos`. A short search loop finds the index, and `-1` means the id is not accepted. The accepted set and every mapping stay exactly as the if-chain defines them: 1686 still selects index 3 and 1684 still selects index 6.

I keep the table next to the `typeId` field rather than moving the lookup into a helper method. The search is a few lines and used once. Keeping it inline in case 102 keeps the change inside the handler, where the mapping already lives. The "全部" child list and the copying of children into `showInfo` stay as they are. So does the behaviour for unknown ids: `showInfo` stays empty and the adapter gets no items. The comment that explains this is updated to point at the table.

On edge cases, a tap can only reach positions that exist in the adapter, because `infos` and `showInfo` are filled in the same order. So `showInfo.get(4)` and `showInfo.get(5)` are only read when those rows exist, exactly like the existing `get(0)` to `get(3)` calls. With no network, or when the fetch fails, the list stays empty and `typeId` is never touched. The new lines change nothing there. If the server returns fewer top-level categories than the table's index, `typeInfos.get` still throws just as the old chain did. Changing that is a separate decision that I am not bundling in here.

Callers only start this screen by class and pass `typeid` and `siteid`, so nothing they pass changes meaning. The visible differences are all downstream. HouseShortRentPublish and SerPublish now get the tapped row's id when a list has more than five rows. The two-row mode now follows the parent id instead of the last row's id. The case-4 comment about passing the field is replaced. The case-5 comment about the fixed `siteid` and the user id stays true, because those lines are untouched.

A test should pin down several things. `typeId` equals the Intent's value after message 102. Parent 1686 with six children sends each of c4 and c5 from rows 4 and 5. Parent 1 uses the two-row dispatch with 22958 and 22959 whatever order its children come in. Parent 1684 still lists the children of `typeInfos.get(6)`. An id outside the table leaves the list empty.

@@ -49,10 +49,16 @@
 	TypeInfo info;
 
 	/**
-	 * Starts as the Intent's typeid, but the handler's listing loop overwrites it with the last
-	 * shown entry's id.
+	 * The Intent's typeid: the parent category whose children are listed. It is not changed after
+	 * init, so the click handler sees the same value the caller passed.
 	 */
 	private int typeId; // 上一个层的typeId
+	/**
+	 * Parent ids that get a list, in the order of their categories in the fetched list: the id at
+	 * index i selects typeInfos.get(i).
+	 */
+	private static final int[] PARENT_TYPE_IDS = { 1, 1689, 1685, 1686,
+			1687, 1688, 1684, 1690, 1691 };
 	private int siteid;
 	private ArrayList<TypeInfo> typeInfos = null;
 	/**
@@ -96,9 +102,9 @@
 				// Other siteid values open nothing. The finish() at the end still closes this
 				// screen after any tap, including positions with no case.
 				if (siteid == 7) {
-					// typeId here is the value left by the handler's loop, not the one from the
-					// Intent.
-					if (typeId != 1 && typeId != 22958 && typeId != 22959) {
+					// typeId is the parent category from the Intent. Parent 1 lists only the sale
+					// and buy rows; every other parent uses the six-row dispatch below.
+					if (typeId != 1) {
 						switch (position) {
 						case 0: // 出售
 							intent = new Intent(HousePubType.this,
@@ -141,9 +147,9 @@
 						case 4: // 短租
 							intent = new Intent(HousePubType.this,
 									HouseShortRentPublish.class);
-							// Short rent and shared rent pass the typeId field rather than their
-							// own row's id.
-							intent.putExtra("typeid", typeId);
+							// Short rent passes its own row's id, like the rows above.
+							intent.putExtra("typeid", showInfo.get(4)
+									.getTypeId());
 							intent.putExtra("siteid", siteid);
 							startActivity(intent);
 							break;
@@ -155,7 +161,8 @@
 							intent.putExtra("siteid", 7);
 							intent.putExtra("userid", StringUtil.getUserInfo(
 									HousePubType.this).getUserId());
-							intent.putExtra("typeid", typeId);
+							intent.putExtra("typeid", showInfo.get(5)
+									.getTypeId());
 							intent.putExtra("type", "合租");
 							startActivity(intent);
 							break;
@@ -274,36 +281,23 @@
 			switch (msg.what) {
 			case 102:// 分类成功
 				Log.i("dsfsfsf", typeInfos.toString());
-				// Only these ids get a list; for any other typeId, showInfo stays empty and the
-				// adapter gets no items.
-				if (typeId == 1 || typeId == 1684 || typeId == 1685
-						|| typeId == 1686 || typeId == 1687 || typeId == 1688
-						|| typeId == 1689 || typeId == 1690 || typeId == 1691) {
+				int parentIndex = -1;
+				for (int k = 0; k < PARENT_TYPE_IDS.length; k++) {
+					if (PARENT_TYPE_IDS[k] == typeId) {
+						parentIndex = k;
+						break;
+					}
+				}
+				// Only the ids in PARENT_TYPE_IDS get a list; for any other typeId, showInfo
+				// stays empty and the adapter gets no items.
+				if (parentIndex >= 0) {
 					ArrayList<TypeInfo> typeInfos2 = new ArrayList<TypeInfo>();
 					TypeInfo infos2 = new TypeInfo(0, "全部");
 					typeInfos2.add(infos2);
 
-					// Maps typeId to a position in the fetched list, e.g. 1686 selects
+					// The table position is the position in the fetched list, e.g. 1686 selects
 					// typeInfos.get(3) and 1684 selects typeInfos.get(6).
-					if (typeId == 1) {
-						info = typeInfos.get(0);
-					} else if (typeId == 1689) {
-						info = typeInfos.get(1);
-					} else if (typeId == 1685) {
-						info = typeInfos.get(2);
-					} else if (typeId == 1686) {
-						info = typeInfos.get(3);
-					} else if (typeId == 1687) {
-						info = typeInfos.get(4);
-					} else if (typeId == 1688) {
-						info = typeInfos.get(5);
-					} else if (typeId == 1684) {
-						info = typeInfos.get(6);
-					} else if (typeId == 1690) {
-						info = typeInfos.get(7);
-					} else if (typeId == 1691) {
-						info = typeInfos.get(8);
-					}
+					info = typeInfos.get(parentIndex);
 					for (int i = 0; i < info.getSmallTypeInfo().size(); i++) {
 						typeInfo = info.getSmallTypeInfo().get(i);
 						// Every listed child gets the same one-entry child list, "全部" with id 0.
@@ -311,11 +305,8 @@
 						showInfo.add(typeInfo);
 					}
 				}
-				// Also rewrites typeId on every pass, which the click handler later tests and
-				// forwards.
+				// typeId keeps the Intent's value; each row's own id stays in showInfo.
 				for (int j = 0; j < showInfo.size(); j++) {
-					String typename = showInfo.get(j).getTypeName();
-					typeId = showInfo.get(j).getTypeId();
 					infos.add(showInfo.get(j).getTypeName());
 				}
 				adapter = new RequiremensAdapter(HousePubType.this, infos);
